The test of the report task promises the results of every check, but it only looks for one check's row in the CSV. It asks nothing of the HTML beyond the file existing, and it only runs the debug report of the sample app. A report that loses rows, breaks for release or library projects, or writes descriptions into the HTML unescaped would still pass. We want the tests to cover the rows of all checks that were not skipped, the release report, a library project's report and the HTML escaping, with every present assertion kept.

The test named `the report task writes the results of every check` promises more than it asserts. It evaluates the sample app, runs the checks behind `checklistDebugReport`, runs the report itself, and then looks for five line prefixes in the CSV. Four of them are summary lines such as `Total Task Count | 28`. The only row that belongs to a check is `A1 | INFO | `. The other codes could vanish from the body of the report without any assertion noticing.

A concrete case shows the gap. Suppose the CSV keeps its summary lines and the `A1` row but has no row for `SEC7`. Under the present assertions all five prefixes are found, so the test passes. With a row required for every check that was not skipped, the prefix `SEC7 | ` is missing and the test fails with a message that names it.

The HTML file is in a similar position, because the test only asks whether it is a file. An empty `checklist-report.html` satisfies that. The comment in the `SEC10` test says the `<debug-overrides>` text is the reason the HTML writer escapes descriptions, yet this test never reads the HTML content. If the escaping were dropped, a browser would treat the text as an unknown tag and the reader would lose part of the sentence.

The third gap is coverage of variants and project types. Only the debug report of the app is run here, although the registration test demands a `Report` task for `Release` as well. A library project matters too, because it skips a different set of checks and is the type on which `B11` really runs. `B11` throws when there is no git repository, so a library report also shows whether a check that threw still reaches the output.

To ask for every check I need the list of codes, which today is a local value inside the registration test. Copying it into the report test would leave two lists to keep in step when a check is added. I prefer to make `codes` a private property of the class, with the same 28 entries, and let both places read it. The registration test then keeps its loop over `Debug` and `Release` and its `(codes + "Report")` expression.

The skipped checks need some care. The app report lists `B11, PRG5` on its `Skipped Tasks` line, and nothing in this test says whether a skipped check also gets a row of its own. So I do not want to demand one, nor to forbid it. I take the skipped codes from the report's own line, subtract them from `codes`, and require a row for what remains. For the app line `Skipped Tasks | B11, PRG5` the split gives `B11` and `PRG5`, which leaves 26 codes that must each start a line.

Reading the skipped codes from the report has one weakness: a report that wrongly declares everything skipped would satisfy that assertion alone. This is why the exact prefix `Skipped Tasks | B11, PRG5` stays in the debug test. The other CSV tests also name particular rows with their statuses. If the skipped line has no codes after its separator, the split yields one empty string, nothing is subtracted, and all 28 rows are required, which is the strict outcome I want.

Matching on a prefix that includes the separator is important. `SEC1` is also the start of `SEC10` and `SEC11`, so a bare code could be satisfied by the wrong row, whereas `SEC1 | ` cannot. A prefix also copes with descriptions that contain line breaks, because the code and the status stand at the beginning of the first line.

With several tests running a report, the steps for doing so should live in one helper. `executeTask` runs only a task's own actions, so the dependencies have to be executed first, and that explanation belongs on `runReport`. I let it take the full task name, as `runCheck` does, instead of a variant name. The task uses `Debug` where the folder uses `debug`, and converting between them would add a string conversion for no benefit. A small `reportFile` helper then builds the path from the folder name and the extension.

For the release report I pin `PRG2 | SUCCESS | `, `PRG4 | FAIL | ` and `SEC10 | INFO | `. A fresh sample app should give these: it shrinks its release build, has no mapping folder yet, and `SEC10` is a manual check. Together they cover three different statuses. In the debug test I also assert that no release CSV exists after only the debug report has run, so a report written to the wrong variant's folder is noticed.

For the library I expect `APK2` among the skipped codes and `B11` outside them. Both `APK1` and `B11` should have a `FAIL` row: the library has no packaged output, and the folder has no repository. The total of 28 should hold as well, since the app's total already counts its skipped checks. That the library registers the same set of codes is probable rather than proven by these lines, and the test settles it either way.

The HTML assertion uses `SEC10`'s description, which I keep in a property shared with the manual check test so the two cannot drift apart. The raw text `Ensure <debug-overrides> does not included in the prod network_security_config.xml` must not occur in the file, and `Ensure &lt;debug-overrides` must. The second half matters, because an empty page would satisfy the first half by itself. I stop before the closing bracket, since some escapers leave `>` alone and that is harmless in HTML.

I leave the XML file at an existence assertion, now for the release report too. Nothing in these tests states its element names or how it represents a description, so a stronger assertion would be a guess about a format that other tools may read. It can follow once someone settles what that format has to guarantee. The CSV and the HTML are different, because the expectations for them are already written down here.

What should remain fixed is the existing coverage. The five CSV prefixes are all still asserted for the debug report, together with the existence of its HTML and XML files, and a missing prefix still produces a message ending in `is missing`. The manual check test still compares against the same full sentence, only through the shared property. The header comment also has to change, since it describes the report run and should now mention both variants and the library project. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -2,8 +2,8 @@
  * Evaluates the sample app or a library project in a temporary folder and runs check tasks through
  * runCheck. It covers task registration for both variants, build-config checks via build scripts
  * rewritten in subfolders, and the file- and git-based checks. It also covers the SKIP,
- * FAIL-on-exception and INFO paths, and runs the report task end to end. Git runs as real
- * processes inside the test folder.
+ * FAIL-on-exception and INFO paths, and runs the report task end to end for both variants of the
+ * sample app and for a library project. Git runs as real processes inside the test folder.
  */
 package com.valranix.checklist
 
@@ -16,6 +16,7 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,6 +28,14 @@
      */
     @TempDir
     lateinit var dir: File
+
+    /** The 28 codes of a variant: A1, APK1–5, B11, PERM1, PRG1–6, SEC1–11 and SIGN2–4. */
+    private val codes = listOf("A1", "APK1", "APK2", "APK3", "APK4", "APK5", "B11", "PERM1") +
+            (1..6).map { "PRG$it" } + (1..11).map { "SEC$it" } + (2..4).map { "SIGN$it" }
+
+    /** SEC10's description, whose angle brackets the HTML report has to escape. */
+    private val overridesDescription =
+        "Ensure <debug-overrides> does not included in the prod network_security_config.xml"
 
     /** Applied under the id that SEC11 looks for. */
     class SecretsVaultPlugin : Plugin<Project> {
@@ -44,9 +53,6 @@
     @Test
     fun `registers every check and the report task for each variant`() {
         val names = evaluateSample(dir).tasks.names
-        // 28 codes: A1, APK1–5, B11, PERM1, PRG1–6, SEC1–11 and SIGN2–4.
-        val codes = listOf("A1", "APK1", "APK2", "APK3", "APK4", "APK5", "B11", "PERM1") +
-                (1..6).map { "PRG$it" } + (1..11).map { "SEC$it" } + (2..4).map { "SIGN$it" }
         // Both the debug and release variants must get every check plus the Report task.
         listOf("Debug", "Release").forEach { variant ->
             (codes + "Report").forEach { assertTrue("checklist$variant$it" in names, "checklist$variant$it is missing") }
@@ -149,23 +155,78 @@
         // in it is why the HTML writer escapes descriptions.
         val result = evaluateSample(dir).runCheck("checklistReleaseSEC10")
         assertEquals(INFO, result.status)
-        assertEquals("Ensure <debug-overrides> does not included in the prod network_security_config.xml", result.taskDescription)
-    }
-
-    @Test
-    fun `the report task writes the results of every check`() {
-        val project = evaluateSample(dir)
-        val report = project.tasks.getByName("checklistDebugReport")
-        // executeTask runs only a task's own actions, so the check tasks the report depends on
-        // through resultsFiles are run first by hand.
+        assertEquals(overridesDescription, result.taskDescription)
+    }
+
+    /**
+     * executeTask runs only a task's own actions, so the check tasks the report depends on
+     * through resultsFiles are run first by hand.
+     */
+    private fun Project.runReport(name: String) {
+        val report = tasks.getByName(name)
         report.taskDependencies.getDependencies(report).forEach(::executeTask)
         executeTask(report)
-        val reports = File(dir, "build/reports/checklist/debug")
-        assertTrue(File(reports, "checklist-report.html").isFile && File(reports, "checklist-report.xml").isFile)
-        val csv = File(reports, "checklist-report.csv").readLines()
+    }
+
+    private fun reportFile(variant: String, extension: String) =
+        File(dir, "build/reports/checklist/$variant/checklist-report.$extension")
+
+    /** Each of the given texts must be the start of some line of the CSV. */
+    private fun assertLines(csv: List<String>, starts: List<String>) =
+        starts.forEach { start -> assertTrue(csv.any { it.startsWith(start) }, "$start is missing") }
+
+    /** The codes that the CSV itself names as skipped. */
+    private fun skippedCodes(csv: List<String>) =
+        csv.first { it.startsWith("Skipped Tasks | ") }.substringAfter(" | ").split(", ")
+
+    /** The separator is part of the text, so that a SEC10 row does not count for SEC1. */
+    private fun assertRowPerCheck(csv: List<String>) =
+        assertLines(csv, (codes - skippedCodes(csv)).map { "$it | " })
+
+    @Test
+    fun `the report task writes the results of every check`() {
+        evaluateSample(dir).runReport("checklistDebugReport")
+        assertTrue(reportFile("debug", "html").isFile && reportFile("debug", "xml").isFile)
+        val csv = reportFile("debug", "csv").readLines()
         // The CSV uses " | " separators. For the app it has 28 tasks, B11 and PRG5 skipped, and A1
         // reporting INFO.
-        listOf("PROJECTNAME | ${dir.name}", "VERSION | 1.0", "Total Task Count | 28", "Skipped Tasks | B11, PRG5", "A1 | INFO | ")
-            .forEach { line -> assertTrue(csv.any { it.startsWith(line) }, "$line is missing") }
+        assertLines(csv, listOf("PROJECTNAME | ${dir.name}", "VERSION | 1.0", "Total Task Count | 28",
+            "Skipped Tasks | B11, PRG5", "A1 | INFO | "))
+        assertRowPerCheck(csv)
+        // Only the debug report ran, so nothing may be in the release variant's place.
+        assertFalse(reportFile("release", "csv").exists())
+    }
+
+    @Test
+    fun `the release report has the statuses of the release checks`() {
+        evaluateSample(dir).runReport("checklistReleaseReport")
+        assertTrue(reportFile("release", "html").isFile && reportFile("release", "xml").isFile)
+        val csv = reportFile("release", "csv").readLines()
+        // The sample shrinks its release build, has no mapping folder yet, and SEC10 is manual.
+        assertLines(csv, listOf("PRG2 | SUCCESS | ", "PRG4 | FAIL | ", "SEC10 | INFO | "))
+        assertRowPerCheck(csv)
+    }
+
+    @Test
+    fun `the HTML report escapes the descriptions`() {
+        evaluateSample(dir).runReport("checklistReleaseReport")
+        val html = reportFile("release", "html").readText()
+        assertFalse(overridesDescription in html, "SEC10's description is not escaped")
+        // The text must be there in its escaped form, as an empty page would pass the line above.
+        val escapedStart = overridesDescription.substringBefore(">").replace("<", "&lt;")
+        assertTrue(escapedStart in html, "$escapedStart is missing")
+    }
+
+    @Test
+    fun `the report of a library project runs B11 and skips APK2`() {
+        // There is no git repository, so B11 throws. The report must still be written, with B11
+        // as a FAIL row like that of APK1, which finds no APK.
+        evaluateLibrary(dir).runReport("checklistReleaseReport")
+        val csv = reportFile("release", "csv").readLines()
+        assertLines(csv, listOf("Total Task Count | 28", "APK1 | FAIL | ", "B11 | FAIL | "))
+        val skipped = skippedCodes(csv)
+        assertTrue("APK2" in skipped, "APK2 is not skipped")
+        assertFalse("B11" in skipped, "B11 is skipped")
+        assertRowPerCheck(csv)
     }
 }
